Every failed request is handled the same way today. A bad return code sends its message to the view, an expired login throws the user out to the login screen, and a transport or parsing failure shows a fixed text. A presenter has no say in this, so a background refresh can wipe the page someone is working on, and the rest of a failed response never reaches its caller. Let an individual request take over a failure of any of these kinds, with the code, message and response at hand. Requests that do not ask for this must behave exactly as now.

The observer decides centrally what a failure means. In onError each branch ends in mBaseView.onError with -1 and one of two fixed texts. In onNext, a return code that matches no named case goes to mBaseView.onError with the code and the server's message, and ResponseCode.ERROR_LOGIN opens the login screen. The only thing a subclass contributes is onSuccess, and none of those paths reaches it.

That is a sensible default, but it is also the only behaviour on offer. The login case is the harshest: its own comment says that CLEAR_TASK drops the back stack and that neither onSuccess nor onError runs. A request that merely refreshes something in the background therefore takes the user's page away, and the presenter that started it is never told. The default case is milder but loses information, because the view gets an int and a string while the typed response t stays behind in onNext.

What I want is one question asked before the shared handling: does this request want to deal with the failure itself? I make that a protected method, interceptFailure, which returns false unless overridden. Presenters across the program already create this class as an anonymous subclass with mView and a request object, so overriding one more method is the natural way for them to opt in. Because the method is not abstract, those subclasses still compile, and since they answer false they keep the shared handling.

I consider a constructor flag that suppresses the login jump, and decide against it. It would solve only that case, and the presenter would still not learn that the login has expired. Making mBaseView.onError richer is worse, since BaseView is a contract that probably many screens implement, and they would all have to change for the sake of a few requests. Simply overriding onNext or onError in a subclass is possible already, but then the subclass has to repeat the cast, the code check or the hideLoading call, which is exactly what this class exists to spare it.

The hook receives the code, the message and the response. For a failure that arrives through onError there is no response to give, so that argument is null. This matters because -1 is this class's own marker, and nothing here prevents a server from also using -1 as a return code. With the response passed along, a subclass can tell the two apart: null means the stream itself failed, anything else is a server answer. The documentation of the method has to say so, because an override that reads the response without checking would fail on a timeout.

Three calls in onError and the one in the default case all follow the same pattern, so a small private reportFailure asks the hook first and calls mBaseView.onError only if the answer is false. The login case cannot use it, because its fallback is a screen and not a message. There the hook is asked directly, and a true answer leaves the switch before the login screen is started.

Take a return code of 1234 with the message "busy", assuming 1234 is none of the named codes. Under the present lines the view gets onError(1234, "busy") and nothing else happens. Under the new lines interceptFailure(1234, "busy", t) is called first. If it returns false the view gets the same onError(1234, "busy"), and if it returns true the view gets no error at all and the subclass has the whole response to work with.

Now take a SocketTimeoutException. Today the loading indicator is hidden, and the view gets onError(-1, "网络太糟糕了!"). Afterwards the indicator is hidden just as before, because that call comes ahead of the branches, and then the hook sees -1, that same text and null. Only a true answer keeps the text from the view. Taking over a failure therefore never leaves the indicator spinning on this path; for a return code delivered in onNext, hiding it remains a matter of the stream's end, as the header comment describes.

Two comments stop being accurate. The header says subclasses supply only onSuccess, which has to mention the optional override. The constructor comment justifies a non-null baseView by saying every error path calls it, and a taken-over return code does not. The requirement itself stands, since the indicator is hidden through the view whenever the stream ends, so I reword the reason and keep the rule.

A test should pin the default first: without an override, an unknown code and a timeout each produce exactly one onError with the values above. With an override returning true, the view should get no onError in either case, hideLoading should still be called for the timeout, and the response argument should be the emitted object in one case and null in the other. For ERROR_LOGIN, a true answer must not start the login activity, which probably needs an Android-aware test environment because of the static context. A success code must never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Adapts a response stream to a BaseView: each emitted BaseResponse's return code becomes a
  * success callback, a jump to the login screen or an error message, and transport or parsing
- * failures become fixed messages. Subclasses supply only onSuccess. The Request, when given,
+ * failures become fixed messages. Subclasses must supply onSuccess and may override
+ * interceptFailure to deal with a failure themselves instead. The Request, when given,
  * receives the subscription's Disposable. The loading indicator is hidden on error and on
  * completion, never in onNext.
  */
@@ -37,8 +38,8 @@
     private Request mRequest;
 
     /**
-     * baseView must be non-null because every error and completion path calls it; request may be
-     * null.
+     * baseView must be non-null because the loading indicator is hidden through it whenever the
+     * stream ends, even if a subclass takes the failure over; request may be null.
      */
     public HandleErrorObserver(BaseView baseView, Request request) {
         this.mBaseView = baseView;
@@ -52,19 +53,19 @@
         System.out.println("okhttp：" + e.getMessage());
         // 网络错误
         if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof HttpException) {
-            mBaseView.onError(-1, "网络太糟糕了!");
+            reportFailure(-1, "网络太糟糕了!", null);
             return;
         }
         // 数据错误
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            mBaseView.onError(-1, "服务器开小差了!");
+            reportFailure(-1, "服务器开小差了!", null);
             return;
         }
         // Any other throwable gets the same message as parse errors, so the user sees no
         // difference between the two.
-        mBaseView.onError(-1, "服务器开小差了!");
+        reportFailure(-1, "服务器开小差了!", null);
 
     }
 
@@ -81,6 +82,10 @@
                 break;
             // 未登录，跳转登录页
             case ResponseCode.ERROR_LOGIN:
+                // 子类已自行处理，不再跳转
+                if (interceptFailure(code, baseResponse.getMsg(), t)) {
+                    break;
+                }
                 // Starts login from the application context, where NEW_TASK is required and
                 // CLEAR_TASK drops the back stack; neither onSuccess nor onError runs.
                 try {
@@ -93,12 +98,37 @@
                 }
                 break;
             default:
-                mBaseView.onError(code, baseResponse.getMsg());
+                reportFailure(code, baseResponse.getMsg(), t);
                 break;
         }
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called before a failure gets the shared handling. Override it and return true to take the
+     * failure over: the view then receives no onError and the login screen is not opened. The
+     * loading indicator is still hidden when the stream ends.
+     *
+     * @param code     the server's return code, or -1 when the request itself failed
+     * @param message  the server's message, or the fixed text meant for the view when the
+     *                 request itself failed
+     * @param response the response that carried the code, or null when the request itself
+     *                 failed; this tells a server code of -1 from a failed request
+     * @return true if the failure has been dealt with, false to get the shared handling
+     */
+    protected boolean interceptFailure(int code, String message, T response) {
+        return false;
+    }
+
+    /**
+     * Passes a failure to the view unless the subclass takes it over.
+     */
+    private void reportFailure(int code, String message, T response) {
+        if (!interceptFailure(code, message, response)) {
+            mBaseView.onError(code, message);
+        }
+    }
 
     @Override
     public void onComplete() {
